The projector pad decides which code a button sends inside one very long click handler, three lines per button for 22 buttons. The whole mapping cannot be checked at a glance, and adding a key means copying boilerplate where one missed line sends the wrong code. The handler also goes ahead when the clicked view has no code, and sends 0, which is not a projector key. Please make the button-to-code mapping compact and readable in one place, and have a view without a code send nothing. Every existing button must keep sending exactly its present code.

The click handler on this pad does two jobs at once. It holds the projector's key assignments, and it sends the chosen one. The assignments take the form of a switch over the view id with 22 cases, each made of a label, an assignment to id and a break. That is 66 lines whose only real content is 22 pairs of a view id and a number.

The first problem is legibility. The codes are the odd values from 0xA001 to 0xA02B, so a complete list is easy to verify when the values stand directly under one another. With two lines of scaffolding between neighbours, a skipped or repeated value is much harder to spot. These numbers are what the pad exists to send, so checking them should be the easy part.

The second problem is what the switch form invites. If someone adds a button and forgets the break, control falls into the next case and id is overwritten with the neighbour's code. The compiler accepts that, and the result is a button that quietly does something else. None of the present cases has this fault, but the form leaves room for it every time a key is added.

The third problem is behaviour that exists today. The variable id starts at 0, there is no default branch, and startClick(id, 0) runs unconditionally after the switch. A comment in the method says as much. So a view that is wired to this handler but has no case still triggers a send, with a code that lies outside the projector's range. What startClick does with 0 still has to be checked, but there is no key for which 0 would be right.

I want the pairs held as data and the handler reduced to a lookup. A SparseIntArray fits well: it maps int to int, which is exactly the shape of the mapping, it ships with the platform, and it avoids the boxing a HashMap of Integer would bring. I fill it once in a static block, one line per button, in the same order as the cases and with the same Chinese labels beside the entries, so the old and new forms can be compared line against line.

The smallest alternative is to keep the switch and add a default branch that returns. That cures the stray 0 but leaves the mapping as long and as fragile as before. Another option is to exploit the regular spacing and compute each code from a button's position in an array of ids. I reject that, because inserting or reordering one id would silently shift every code after it. Writing each code beside its own id keeps the entries independent of each other.

Two examples make the effect concrete. Take a tap on the mute button, R.id.text_pjt_mute. Under the present switch id becomes 0xA025, which is 40997, and startClick(40997, 0) is called. Under the lookup, KEY_CODES.get returns 0xA025 for the same view id, the check against 0 lets it through, and the call is the same startClick(40997, 0). The same holds for the other 21 buttons, because each pair is carried over unchanged.

Now take a view whose id is not among the 22, or one with no id at all, for which getId returns -1. Today no case matches, id stays 0 and startClick(0, 0) is called. With the table, get falls back to the 0 I pass as its default, the handler returns, and nothing is sent. This is the one difference in behaviour, and it is the one being asked for.

Using 0 as the marker for "no code" is safe here because every real entry is 0xA001 or higher. It does mean that an entry mistakenly written with the value 0 would also be ignored, which seems the better outcome for such a slip. I considered indexOfKey as a stricter test for presence, but it needs a second step to fetch the value and would let a 0 entry through to startClick again.

There is a small side benefit in how the ids are used. A case label must be a compile-time constant, and R.id fields are constants only under some build setups, such as a traditional application module. An argument to put has no such restriction, so the mapping stops depending on how the R class is generated. I do not count this as the reason for the work, only as one more point in favour of a table.

The table is private and static, and nothing writes to it after the static block has run, so sharing it between instances of the fragment is harmless. It holds only numbers and no views, so it cannot keep a destroyed layout alive. The handler keeps its name and its View parameter, which matters because the binder probably calls it by that name. The screens that host the pad create it with the no-argument constructor, and that continues to work.

The comments need care too. The one in the handler that describes sending 0 becomes false, so it gives way to one stating that a view without an entry sends nothing. The class description says each view id maps to one fixed code, which stays true, but it should now say where the mapping lives and what happens to a view outside it. The sentence there about the odd values from 40961 to 41003 remains correct as it stands.

A test should pin down all 22 pairs, by clicking with a view carrying each id and recording the arguments handed to startClick, with the expected values written out in the test instead of read from the table. A second case should pass a view with an unlisted id and assert that startClick is never called. Since SparseIntArray is a platform class, such a test needs a device or an environment that supplies a working Android implementation; against bare platform stubs the lookup would not behave.

@@ -1,6 +1,7 @@
 package com.privovel.wsn.smarthome.ui.code_library.fragment;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,13 +12,44 @@
 import com.privovel.xb.R;
 
 /**
- * Remote-control pad for a projector (投影仪). Each button's view id maps to one fixed code
- * that is passed to startClick.
+ * Remote-control pad for a projector (投影仪). Each button's view id maps to one fixed code,
+ * held in KEY_CODES, that is passed to startClick. A view with no entry there sends nothing.
  * The codes are those of PJTRCLibTemplateKeys, the odd values from 40961 (0xA001)
  * to 41003 (0xA02B).
  * FragmentPJT$$ViewBinder finds and wires the buttons.
  */
 public class FragmentPJT extends CodeBaseFragment {
+    /**
+     * View id of each button -> the code it sends. Filled once here and only read afterwards.
+     * No code may be 0, because onClick takes 0 to mean that the view has no entry.
+     */
+    private static final SparseIntArray KEY_CODES = new SparseIntArray();
+
+    static {
+        KEY_CODES.put(R.id.text_pjt_power_on, 0xA001);//开机
+        KEY_CODES.put(R.id.text_pjt_power_off, 0xA003);//关机
+        KEY_CODES.put(R.id.text_pjt_computer, 0xA005);//电脑
+        KEY_CODES.put(R.id.text_pjt_video, 0xA007);//视频
+        KEY_CODES.put(R.id.text_pjt_signal, 0xA009);//信号
+        KEY_CODES.put(R.id.text_pjt_zoomadd, 0xA00B);//变焦+
+        KEY_CODES.put(R.id.text_pjt_zoomsub, 0xA00D);//变焦-
+        KEY_CODES.put(R.id.text_pjt_pictureadd, 0xA00F);//画面+
+        KEY_CODES.put(R.id.text_pjt_picturesub, 0xA011);//画面-
+        KEY_CODES.put(R.id.text_pjt_menu, 0xA013);//菜单
+        KEY_CODES.put(R.id.text_pjt_ok, 0xA015);//OK
+        KEY_CODES.put(R.id.text_pjt_up, 0xA017);//上
+        KEY_CODES.put(R.id.text_pjt_left, 0xA019);//左
+        KEY_CODES.put(R.id.text_pjt_right, 0xA01B);//右
+        KEY_CODES.put(R.id.text_pjt_down, 0xA01D);//下
+        KEY_CODES.put(R.id.text_pjt_exit, 0xA01F);//退出
+        KEY_CODES.put(R.id.text_pjt_voladd, 0xA021);//音量+
+        KEY_CODES.put(R.id.text_pjt_volsub, 0xA023);//音量-
+        KEY_CODES.put(R.id.text_pjt_mute, 0xA025);//静音
+        KEY_CODES.put(R.id.text_pjt_auto, 0xA027);//自动
+        KEY_CODES.put(R.id.text_pjt_pause, 0xA029);//暂停
+        KEY_CODES.put(R.id.text_pjt_brightness, 0xA02B);//亮度
+    }
+
     /**
      * Package-private because the binder assigns them directly. They hold views only between
      * onCreateView and onDestroyView.
@@ -59,75 +91,10 @@
     }
 
     public void onClick(View view) {
-        // An id with no case leaves the code at 0, and startClick is still called with it.
-        int id = 0;
-        switch (view.getId()) {
-            case R.id.text_pjt_power_on://开机
-                id = 0xA001;
-                break;
-            case R.id.text_pjt_power_off://关机
-                id = 0xA003;
-                break;
-            case R.id.text_pjt_computer://电脑
-                id = 0xA005;
-                break;
-            case R.id.text_pjt_video://视频
-                id = 0xA007;
-                break;
-            case R.id.text_pjt_signal://信号
-                id = 0xA009;
-                break;
-            case R.id.text_pjt_zoomadd://变焦+
-                id = 0xA00B;
-                break;
-            case R.id.text_pjt_zoomsub://变焦-
-                id = 0xA00D;
-                break;
-            case R.id.text_pjt_pictureadd://画面+
-                id = 0xA00F;
-                break;
-            case R.id.text_pjt_picturesub://画面-
-                id = 0xA011;
-                break;
-            case R.id.text_pjt_menu://菜单
-                id = 0xA013;
-                break;
-            case R.id.text_pjt_ok://OK
-                id = 0xA015;
-                break;
-            case R.id.text_pjt_up://上
-                id = 0xA017;
-                break;
-            case R.id.text_pjt_left://左
-                id = 0xA019;
-                break;
-            case R.id.text_pjt_right://右
-                id = 0xA01B;
-                break;
-            case R.id.text_pjt_down://下
-                id = 0xA01D;
-                break;
-            case R.id.text_pjt_exit://退出
-                id = 0xA01F;
-                break;
-            case R.id.text_pjt_voladd://音量+
-                id = 0xA021;
-                break;
-            case R.id.text_pjt_volsub://音量-
-                id = 0xA023;
-                break;
-            case R.id.text_pjt_mute://静音
-                id = 0xA025;
-                break;
-            case R.id.text_pjt_auto://自动
-                id = 0xA027;
-                break;
-            case R.id.text_pjt_pause://暂停
-                id = 0xA029;
-                break;
-            case R.id.text_pjt_brightness://亮度
-                id = 0xA02B;
-                break;
+        // A view with no entry in KEY_CODES sends nothing.
+        int id = KEY_CODES.get(view.getId(), 0);
+        if (id == 0) {
+            return;
         }
         startClick(id, 0);
     }
